Simplify the analysis screen bindings module. Each of its 19 entries repeats a modifier that tells the reader nothing, since no entry has a body and the type holds no state. The remark about `CommonModularUseCases` is spread over two separated comments, and the comment on screens without a module list points back to an entry that stands further up.

Make the module shorter to read, with related entries together and each remark made once. The type's name, every entry's name, return type, scope and installed modules must stay the same, and listing the module in a component must work as before. Only code that subclasses it may need adjusting.

The module is a pure list of declarations. Each of the 19 methods carries `@ScreenScope` and `@ContributesAndroidInjector`, returns one screen or widget class, and has no body. The container is an `abstract class`, so Kotlin forces every one of those methods to say `abstract` as well. There is no constructor parameter, no property and no concrete method that would justify a class.

The second piece of repetition is in the comments. The comment on `bindAnalysisOverviewFragment` explains what installing `CommonModularUseCases` means for a subcomponent. Two entries later, the comment on `bindAnalysisIntroScreenFragment` takes up the same module again to say that a change to it affects both screens. A reader who is about to touch `CommonModularUseCases` needs both remarks, but meets them separately, with `bindAnalysisHistoricalTabFragment` in between.

That historical tab entry causes the third problem. It has no module list and no comment of its own. The comment on `bindWelcomeActivity` says that the welcome and details activities have no module lists "either", and that word only makes sense if the reader remembers the historical entry, which sits on the far side of the intro screen entry. The information is correct, but the order works against it.

For the modifier, the natural answer is to declare the module as an `interface`. A Kotlin interface method without a body is already abstract, so the keyword disappears from all the methods without changing what they are. Dagger accepts an interface as a module when its methods are abstract binding declarations, and `@ContributesAndroidInjector` asks for an abstract method inside a type annotated with `@Module`. Both conditions still hold, because the Java view of an interface method without a body is a public abstract method.

I also consider going after the annotations themselves, since `@ScreenScope` with `@ContributesAndroidInjector` is the most visible repetition. That does not work well. Dagger reads these annotations from each method, and it has no means of applying a scope or an injector declaration to a whole module. A custom annotation that bundles the two would not be understood by the Dagger Android processor. The pair therefore has to stay on every entry.

Another option is a small wrapper module that includes `CommonModularUseCases`, so that the overview and intro entries each name one module instead of two. I reject it, because each entry also installs its own screen module, `AnalysisOverviewModule` or `AnalysisIntroScreenModule`. The wrapper would merely replace one name with another and hide which modules reach the subcomponent. Two explicit lists under one shared comment are easier to follow.

Regrouping needs only one move. The present order is overview, historical tab, intro screen, welcome, details. Placing the historical tab after the intro screen gives two neighbours that install `CommonModularUseCases`, followed by three neighbours that install nothing. Each group then gets one comment. The first one keeps every fact from the two it replaces: the bindings exist inside each subcomponent, scoped ones are held separately, and a change to the module affects both screens. The second one names all three screens that take everything from the parent graph, so "either" is no longer needed. A sentence in the type's own comment states the grouping rule, so that the next entry lands in the right place.

Take the historical tab as an example. Today it is `abstract fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment` inside an abstract class, annotated with `@ScreenScope` and a bare `@ContributesAndroidInjector`. Dagger registers an injector factory under `AnalysisHistoricalTabFragment`, with a subcomponent that has no extra modules. Afterwards it is `fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment` in an interface, with the same two annotations. The map key is the same returned class, the module list is still empty and the scope is the same, so the result is equivalent. Its new position does not matter, because factories are keyed by class and not by order.

The intro screen entry gives the same picture with a module list. Before and after, it returns `AnalysisIntroScreenFragment` and installs `AnalysisIntroScreenModule` and `CommonModularUseCases`, in that order. Only the keyword and the comment above it differ. I also leave the spelling of `bindAnalysisMuscleImbalenceFragment` alone. Dagger derives the names of its generated types from the method name, so correcting it would alter generated names for a reason that has nothing to do with this cleanup.

On the caller side, I know that a Java component refers to this type by its class literal, `AnalysisBindingModule.class`, in its list of modules. That literal is written the same way for an interface, so the component needs no adjustment. Dagger never has to instantiate the module, because it contains no instance provider methods, and that is equally true of the abstract class today. The one thing that would break is code that extends the module as a class. That is improbable for a Dagger binding module, but a quick search for subclasses still has to be done.

The main edge case is a slip while moving the historical tab entry. If it ended up declared twice under the same name, Kotlin would reject the conflicting overloads. If it got lost, the build would probably still pass, since these factories are looked up at runtime by the class being injected, and the failure would appear only when the fragment asks for injection. A missing entry is thus the more dangerous mistake, and it is why I check the full set of return types and not only that the project compiles.

A useful check therefore has two parts. A full build with annotation processing shows that Dagger accepts the interface and that every subcomponent graph still resolves. A test should then build the component and inject `AnalysisHistoricalTabFragment` together with `AnalysisOverviewFragment` and `AnalysisIntroScreenFragment`, which covers the moved entry and both users of `CommonModularUseCases`. Comparing the set of 19 returned classes before and after completes the picture, because that set is what the module really contributes.

@@ -50,14 +50,16 @@
 
 /**
  * Declares the screen-scoped entry points (activities, fragments and widgets) of the analysis feature.
+ *
+ * Entries that share a module, or that install none, are grouped under one comment.
  */
 @Module
-abstract class AnalysisBindingModule {
+interface AnalysisBindingModule {
 
     // NP-Analysis
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisHomeModule::class])
-    abstract fun bindAnalysisHomeActivity(): AnalysisHomeActivity
+    fun bindAnalysisHomeActivity(): AnalysisHomeActivity
 
     /**
      * The test list fragment gets a subcomponent that is a sibling of the home activity's, not a
@@ -66,7 +68,7 @@
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisTestListModule::class])
-    abstract fun bindTestListFragment(): AnalysisTestListFragment
+    fun bindTestListFragment(): AnalysisTestListFragment
 
     /**
      * The method name's spelling has no effect, because Dagger keys the injector factory on the
@@ -75,48 +77,45 @@
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class])
-    abstract fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
+    fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisLogModule::class])
-    abstract fun bindAnalysisLogActivity(): AnalysisLogActivity
+    fun bindAnalysisLogActivity(): AnalysisLogActivity
 
     /**
-     * CommonModularUseCases is installed next to the screen module, so its bindings exist inside
-     * this fragment's subcomponent. If any of them are scoped, each subcomponent that lists the
-     * module holds its own instances rather than sharing them.
+     * The overview and intro screen fragments install CommonModularUseCases next to their own
+     * screen module, so its bindings exist inside each of the two subcomponents and a change to
+     * that module affects both screens. If any of its bindings are scoped, each subcomponent
+     * holds its own instances rather than sharing them.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class, CommonModularUseCases::class])
-    abstract fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
+    fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, CommonModularUseCases::class])
+    fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
+
+    /**
+     * The historical tab fragment and the welcome and details activities have no module lists,
+     * and take everything they inject from the parent graph.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment
-
-    /**
-     * Lists the same CommonModularUseCases as the overview fragment, so a change to that module
-     * affects both screens.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, CommonModularUseCases::class])
-    abstract fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
-
-    /**
-     * The welcome and details activities have no module lists either, and take everything they
-     * inject from the parent graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindWelcomeActivity(): WelcomeActivity
+    fun bindWelcomeActivity(): WelcomeActivity
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
+    fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
+    fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
 
     /**
      * Any class can be a target of this annotation, not only activities and fragments. The scope
@@ -124,40 +123,40 @@
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisDashboardWidgetModule::class])
-    abstract fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
+    fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
-    abstract fun bindAnalysisCardioActivity(): AnalysisCardioActivity
+    fun bindAnalysisCardioActivity(): AnalysisCardioActivity
 
     /**
      * The order of these methods has no effect on the generated graph.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
-    abstract fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
+    fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisConductNewTestModule::class])
-    abstract fun bindAnalysisConductNewTestActivity(): AnalysisConductNewTestActivity
+    fun bindAnalysisConductNewTestActivity(): AnalysisConductNewTestActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleHealthModule::class])
-    abstract fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
+    fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMetabolicModule::class])
-    abstract fun bindAnalysisMetabolicActivity(): AnalysisMetabolicActivity
+    fun bindAnalysisMetabolicActivity(): AnalysisMetabolicActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisAddNewValueModule::class])
-    abstract fun bindAddNewValueActivity(): AnalysisAddNewValueActivity
+    fun bindAddNewValueActivity(): AnalysisAddNewValueActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ProfileUpdateRequestModule::class])
-    abstract fun bindProfileUpdateRequestFragment(): ProfileUpdateRequestFragment
+    fun bindProfileUpdateRequestFragment(): ProfileUpdateRequestFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisSelectExerciseListModule::class])
-    abstract fun bindSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
+    fun bindSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
 }
